Activating the same ad session twice records it twice in the active list. A single removal then leaves it behind, so it still shows as active and the screen monitor never stops. Repeat activation should be harmless, with each active session recorded once. Callers should also be able to ask whether one particular session is currently active, without scanning the whole collection themselves.

Today `b(session)` appends the session to the active list `c` every time it is called. Its only guard is the captured `noneActiveBefore` flag, which decides whether to start the screen monitor. Nothing stops the same session from landing in `c` more than once. The comment on `d()` already says that duplicates count separately. `c(session)` removes a single occurrence from `c`, so any duplicate outlives the removal. The stop condition `someActiveBefore && !d()` then never becomes true for that session, and the monitor keeps running with nothing really active.

Take a session S. Under the present lines, activating S twice gives `c` = [S, S]. The first call starts the monitor and the second does not. Calling `c(S)` then leaves `c` = [S], so `d()` returns true, `c()` still reports S, and the monitor is not stopped. Under the new lines, the second activation sees that S is already active and returns early, so `c` = [S]. Removing S empties the list, `d()` goes from true to false, and `b.a().c()` stops the monitor.

I could make removal take out every occurrence instead, but that leaves the duplicates in `c` while the session is live, and `c()` would hand callers the same session twice. Refusing the duplicate at activation keeps the list clean at its source. The membership test that activation needs is the same one a caller would want, so I expose it as a public query named in the file's own style, `e(session)`. It is backed by `this.c.contains(session)`, which matches objects the same way `remove` does, so a session the query reports as active is exactly one that a removal will clear. An early return comes before `noneActiveBefore` is captured, which is correct: an already-active session means `d()` is true, so the monitor is running and there is nothing to start.

For edge cases, a null session passed to the query yields false unless null was itself activated, since `ArrayList.contains` accepts null and `b(session)` does not reject it. The started list `b` is not touched, so registering a session twice there still behaves as the comment in `c(session)` describes. The comment on `d()` becomes false once duplicates cannot enter through `b(session)`, so I reword it. The Javadoc of `b(session)` should say that repeat activation does nothing. Other callers of `b(session)` probably never relied on duplicates, since nothing in the class reads a count beyond "more than zero".

A test should activate a session twice, check that `c()` holds it once, remove it, and check that `d()` is false and the monitor stop was triggered. It should also check that the query is true after activation and false after removal, and that a session that was only registered with `a(session)` is not reported as active.

@@ -73,10 +73,17 @@
     /**
      * Activate session
      *
+     * Activating a session that is already active does nothing.
+     *
      * @param session active session
      */
     public void b(com.iab.omid.library.oguryco.adsession.a session)
     {
+        // A session that is already active is not recorded a second time, so a single removal
+        // is enough to deactivate it and lets the screen monitor stop.
+        if (e(session)) {
+            return;
+        }
         // Captured before adding, so the screen monitor is started only on the transition from
         // zero to one active session; adding again while others are active never restarts it.
         boolean noneActiveBefore = !d();
@@ -124,8 +131,19 @@
      */
     public boolean d()
     {
-        // True when at least one activation is still recorded; duplicates count separately.
+        // True when at least one session is active; each active session is recorded once.
         return this.c.size() > 0;
     }
 
+    /**
+     * Is the given session currently active
+     *
+     * @param session session to check
+     * @return true if the session has been activated and not removed since
+     */
+    public boolean e(com.iab.omid.library.oguryco.adsession.a session)
+    {
+        return this.c.contains(session);
+    }
+
 }
